The scaffold content object takes a change-flags argument when it is built and then silently ignores it. Every replay tells the bottom sheet scaffold that nothing is known about any of its arguments, even when the caller has said that some of them are static or unchanged. That throws away information the scaffold could use to avoid needless comparisons. A replay should carry the flags the caller supplied, while still always forcing the scaffold to compose. Callers that pass zero must get exactly what they get today, and the constructor signature must stay as it is.

The constructor ends with an `int changed` parameter, but its value never reaches `invoke`. There the flags are computed as `RecomposeScopeImplKt.a(1)`, a constant, and the result goes to `BottomSheetScaffoldKt.c` as the last argument. So whatever a caller passes for `changed`, the scaffold is called with the same flags. The parameter looks meaningful in the signature and has no effect, which is both a lost feature and a trap for anyone reading the call site.

The flags matter because of how Compose uses such an integer. The lowest bit forces the call to run, and above it each argument has a three-bit slot that says whether it is unknown, the same, different or static. The constant 1 sets the force bit and leaves every slot at unknown, so the scaffold probably has to compare arguments itself that the caller has already vouched for. The result on screen should be the same either way; what is lost is the caller's knowledge.

I have to be sure the caller's slots mean the same thing at the scaffold call. The constructor takes ten scaffold arguments, from `sheetState` to `bodyContent`, and `invoke` hands those ten to the scaffold in the same order before the composer and the flags. Ten slots of three bits plus the force bit make 31 bits, so they fit in one integer and no second mask is needed. The layouts therefore line up without any shifting. It still has to be checked that the code building this object passes its mask in that layout, and I write the expectation into the constructor comment so that it is no longer implicit.

The change itself is to keep `changed` in a field and to pass `this.changed | FORCE_RECOMPOSE` where the literal 1 stands now. I prefer the OR to passing the field bare, because a replay with the low bit clear could let the scaffold skip its work, and the present line never allows that. Naming the bit also explains why it is there. I considered using the Integer that `invoke` receives as its second argument, but that value belongs to the call of this lambda and says nothing about the ten scaffold arguments, so it stays unused apart from the cast that checks its type.

Some inputs make the effect concrete. With `changed` equal to 0, the present line evaluates `a(1)`, and the new one evaluates `a(0 | 1)`, which is again `a(1)`, so such callers notice nothing. With 6, which marks the sheet state slot as static, the present line still gives `a(1)` while the new one gives `a(7)`. With 48, which marks the peek height slot as static, the new argument is 49. A caller that has already set the low bit, say with 7, ends up with 7, because the OR does not add the bit twice.

One case deserves care. Flags recorded for the first composition may say that an argument is different, whereas on a replay the stored argument is by construction the same object or value as before. I keep the flags going through `RecomposeScopeImplKt.a`, as the constant does today, and do not rewrite individual slots here. How that call treats a slot marked as different still has to be checked against the Compose version in use; at worst I would expect some extra work in the scaffold, not a stale one.

A test should pin down that the value given to the constructor is readable from the new field, and that the argument reaching `RecomposeScopeImplKt.a` is 1 for 0, 7 for 6 and 7 for 7. It should also confirm that the ten scaffold arguments arrive unchanged and that `invoke` still returns `Unit.INSTANCE`. The comment on `invoke` names the constant call explicitly, so it has to be reworded along with the code.

@@ -16,6 +16,12 @@
 import kotlin.jvm.functions.Function2;
 
 public final class BottomSheetScaffoldContent implements Function2 {
+    /**
+     * Lowest bit of the change flags. A replay always sets it, so that the scaffold call is not
+     * skipped whatever the flags from the caller say.
+     */
+    private static final int FORCE_RECOMPOSE = 1;
+
     public final SheetState sheetState;
     /**
      * Sizes and elevations are floats passed straight through, and colors are packed long values.
@@ -33,7 +39,19 @@
      */
     public final ComposableLambdaImpl topBarContent;
     public final ComposableLambdaImpl bodyContent;
+    /**
+     * What the caller knows about the ten scaffold arguments above, kept as it was given. The
+     * force bit is only added when the call is replayed.
+     */
+    public final int changed;
 
+    /**
+     * The change flags use the layout of the scaffold call: the lowest bit forces the call, and
+     * three bits follow for each argument, in the order of the parameters here. Zero means that
+     * nothing is known about any argument, and the scaffold then has to find out by itself.
+     *
+     * @param changed change flags for the arguments from sheetState to bodyContent
+     */
     public BottomSheetScaffoldContent(SheetState sheetState, float sheetPeekHeight, float sheetShadowElevation, boolean sheetSwipeEnabled, Shape sheetShape, long containerColor, long contentColor, float tonalElevation, ComposableLambdaImpl topBarContent, ComposableLambdaImpl bodyContent, int changed) {
         this.sheetState = sheetState;
         this.sheetPeekHeight = sheetPeekHeight;
@@ -45,17 +63,19 @@
         this.tonalElevation = tonalElevation;
         this.topBarContent = topBarContent;
         this.bodyContent = bodyContent;
+        this.changed = changed;
     }
 
     /**
      * The second argument only has to be an Integer, and its value is not used. The flags sent to
-     * the scaffold come from RecomposeScopeImplKt.a(1), and the Composer argument is cast and
-     * passed on directly.
+     * the scaffold are the ones given to the constructor with the force bit set, passed through
+     * RecomposeScopeImplKt.a, so a replay keeps what the caller knew about each argument. The
+     * Composer argument is cast and passed on directly.
      */
     @Override
     public final Object invoke(Object composer, Object p2) {
         ((Integer) p2).getClass();
-        int i = RecomposeScopeImplKt.a(1);
+        int i = RecomposeScopeImplKt.a(this.changed | FORCE_RECOMPOSE);
         BottomSheetScaffoldKt.c(this.sheetState, this.sheetPeekHeight, this.sheetShadowElevation, this.sheetSwipeEnabled, this.sheetShape, this.containerColor, this.contentColor, this.tonalElevation, this.topBarContent, this.bodyContent, (Composer)composer, i);
         return Unit.INSTANCE;
     }
